Tapping a share button in the share dialog can crash the host activity or send a broken share, and the user is never told. If the "wxShare" service cannot be created, or throws while starting, the click ends in an exception. An empty share link is sent as if it were valid. A layout without one of the expected views fails with a bare NullPointerException. Share failures should show the user a short message and close the dialog instead of crashing, and layout problems should fail with a message that names the missing view.

The dialog's one job is to turn a button tap into a call on the "wxShare" service. Today the click handler takes whatever `ShareFactory.createShareByType("wxShare")` returns, builds the JSON payload, calls `StatReporter.traceShare`, and then calls `shareService.share(...)` with no check. If the factory hands back null, the stat event is recorded first and then `shareService.share` throws a NullPointerException from inside `onClick`. On Android that takes down the activity that opened the dialog. The same happens if `share` itself throws a runtime exception, for example because the client rejects the payload. Either way the user sees a crash rather than a failed share.

The link is the other weak point. `linkUrl` is copied from the constructor argument and goes into the payload as "webpageUrl" without being looked at. PromotionDetailActivity builds the dialog with `new ShareDialog(this, shareUrl, titleName, desc)`. If `shareUrl` is null or blank at that point, the share goes out with no usable link and there is no sign that anything is wrong. A share without a page to open is not a share, so I want to stop it at the dialog and say why.

Take a friend tap with a null `linkUrl` as a concrete case. Right now the payload holds "webpageUrl" as null, `activityLinkId` is set to the current millisecond time, `traceShare` runs with the label "分享朋友", `share` is called, and the dialog closes. Afterwards the handler first checks the link. A null link, or one that trims to empty such as "   ", shows the toast "分享链接为空，无法分享", closes the dialog, and returns. No payload is built, no stat event is recorded, and the service is never called. Now take a circle tap where the factory returns null. Right now `traceShare` records "分享朋友圈" and then the NullPointerException hits. Afterwards the toast "分享服务不可用" appears, the dialog closes, and nothing is traced.

That means the stat event is now skipped in the two cases that are rejected before the payload is built. I think that is correct, because no share was attempted. It is also the one caller-visible change besides the toasts, and before, the null-service case never got past a crash anyway. On the normal path I keep the order exactly as it is: payload, `traceShare`, `share`, `dismiss`.

For the case where `share` itself throws, I wrap only that call and catch `RuntimeException`. A catch around the whole handler would also hide mistakes in building the payload. `traceShare` has already run by then, and I leave it that way because the user did choose a target and the attempt was made. After the catch the toast "分享失败，请稍后重试" is shown, and `dismiss()` runs on every path just as it does now. The comment on that dismiss is widened to say it also covers a share that failed to start.

I thought about keeping the dialog open after a failure so the user could try again. None of the three failures is one a second tap would fix: a missing link, a missing service, and a client that refuses the payload all fail the same way again. The dialog also already closes without waiting for the callback. So closing it and leaving a short toast is the consistent choice. The toast goes through a small private helper so the three messages share one place that uses `getContext()` and `Toast.LENGTH_SHORT`. That needs a new `android.widget.Toast` import. The texts are in Chinese to match the stat labels and comments already in the file.

I also looked at the `shareCallback` that ignores its results. It is an obvious spot to report errors, but I do not know what the share service passes in `params`, so guessing at its meaning would be worse than leaving it alone. It stays as it is.

The constructor has its own error problem. The three buttons are found with casts on `findViewById` results. If the layout is missing one, the later `setOnClickListener` call throws a NullPointerException that does not say which view was missing. If an id points to the wrong kind of view, the cast throws a ClassCastException that names types but not the view. I replace the casts with a private generic lookup that takes the id, the expected class, and a readable name. It throws an IllegalStateException such as "ShareDialog layout is missing the view 'friend_button'" or "ShareDialog view 'cancel_button' is a …, expected android.widget.TextView". `Button` is a `TextView`, so `cancelButton` accepts exactly what it accepted before.

The touch listener has the same hidden problem in a worse spot. It calls `contentView.findViewById(AppResources.IdRes.pop_layout).getTop()` on every touch, so a layout without `pop_layout` would throw on the first tap anywhere in the window, long after the dialog was built. I look `pop_layout` up once in the constructor through the same helper, keep it in a new private field, and use `popLayout.getTop()` in `onTouch`. A broken layout now fails when the dialog is created, with the view's name in the message. The lookup moves from `contentView.findViewById` to the dialog's `findViewById`, which searches the window that holds `contentView`, so it probably finds the same view. The existing comment that `getTop` is the panel's offset inside `contentView` still holds, and I change its wording to refer to `popLayout`.

The `LayoutInflater` from `getSystemService` is cast and used without a check. A context that cannot supply one is unusual, but when it happens the NullPointerException from `inflate` says nothing useful. I add a check that throws an IllegalStateException naming the context's class. The constructor keeps throwing on setup failures instead of showing a toast, because a dialog with no content cannot do anything, and showing it half-built would be worse.

The constructor chain and its public signatures do not change, so the four-argument call in PromotionDetailActivity still compiles and still gets a dialog with `logoUrl` and `corName` left null. No field that other classes might read is renamed. The payload keys, the "wxShare" type string, and the stat labels stay exactly as they are, so whatever reads those payloads is not affected.

Tests should pin down several cases. A null or blank `linkUrl` must show the link toast, close the dialog, and never call `traceShare` or the service. A factory returning null must show the service toast without throwing. A service whose `share` throws must show the failure toast, close the dialog, and still have recorded the stat event. A good link with a working service must produce the same payload and call order as today, with no toast. On the layout side, a layout missing `pop_layout` or any button must fail at construction with an IllegalStateException whose message names that view.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belvelin.common.AppResources;
@@ -49,6 +50,12 @@
 
     private View contentView; // 对话框根布局
 
+    /**
+     * The share panel inside contentView; taps above its top edge dismiss the dialog. Looked up once
+     * during setup so a layout without it fails at construction with a clear message.
+     */
+    private View popLayout;
+
     private String logoUrl;
     private String linkUrl;
     private String title;
@@ -77,6 +84,10 @@
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("ShareDialog cannot be shown: no LayoutInflater is available from "
+                    + context.getClass().getName());
+        }
 
         // 得到分享布局view
         contentView = inflater.inflate(AppResources.LayoutRes.share_dialog_layout, null);
@@ -84,9 +95,10 @@
         setContentView(contentView);
         // 点击事件
         ShareClickListener listener = new ShareClickListener();
-        circleButton = (Button) findViewById(AppResources.IdRes.circle_of_friend_button);
-        friendButton = (Button) findViewById(AppResources.IdRes.friend_button);
-        cancelButton = (TextView) findViewById(AppResources.IdRes.cancel_button);
+        circleButton = requireView(AppResources.IdRes.circle_of_friend_button, Button.class, "circle_of_friend_button");
+        friendButton = requireView(AppResources.IdRes.friend_button, Button.class, "friend_button");
+        cancelButton = requireView(AppResources.IdRes.cancel_button, TextView.class, "cancel_button");
+        popLayout = requireView(AppResources.IdRes.pop_layout, View.class, "pop_layout");
 
         circleButton.setOnClickListener(listener);
         friendButton.setOnClickListener(listener);
@@ -103,10 +115,9 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both values are measured in the root view's coordinates: getTop of pop_layout is
-                // its offset inside contentView, and getY is relative to contentView.
-                int height = contentView.findViewById(AppResources.IdRes.pop_layout)
-                        .getTop();
+                // Both values are measured in the root view's coordinates: getTop of popLayout
+                // (pop_layout) is its offset inside contentView, and getY is relative to contentView.
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
                 // Only the finger-up of a tap above the panel dismisses. Returning true consumes
                 // every touch on the root view.
@@ -120,6 +131,29 @@
         });
     }
 
+    /**
+     * Looks up a view the share layout must contain and fails with a message naming it, instead of
+     * a bare NullPointerException or ClassCastException further down the constructor.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ShareDialog layout is missing the view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ShareDialog view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Tells the user that a share did not start. The caller dismisses the dialog either way.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -127,7 +161,18 @@
             // two share buttons.
             if (v == cancelButton) dismiss();
             else {
+                // A share without a page to open is useless, so stop before building the payload.
+                if (linkUrl == null || linkUrl.trim().length() == 0) {
+                    showShareError("分享链接为空，无法分享");
+                    dismiss();
+                    return;
+                }
                 Share shareService = ShareFactory.createShareByType("wxShare");
+                if (shareService == null) {
+                    showShareError("分享服务不可用");
+                    dismiss();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
 
                 // Uses the current time in milliseconds as the id, for example "1700000000000".
@@ -154,8 +199,15 @@
 
                 jsonObject.put("activityLinkId", activityLinkId);
 
-                shareService.share(getContext(), jsonObject, shareCallback);
-                // Dismisses right after starting the share, without waiting for the callback.
+                try {
+                    shareService.share(getContext(), jsonObject, shareCallback);
+                } catch (RuntimeException e) {
+                    // The share could not be started (for example the client rejected the
+                    // payload); tell the user instead of crashing the host activity.
+                    showShareError("分享失败，请稍后重试");
+                }
+                // Dismisses right after starting (or failing to start) the share, without waiting
+                // for the callback.
                 dismiss();
             }
         }
